The table combo box model appends whatever it is given. Calling the single add with a string the list already holds puts a second copy in the list. Appending a list copies every entry, including ones already present or repeated within the appended list itself. For a combo box of table names, a repeated entry is confusing and has no use. Callers should be able to ask the model to skip strings it already lists. Until they ask, the model should behave exactly as it does today, so existing screens keep working unchanged.

The model keeps a caller-supplied list of strings and a selected string. Its single add always calls lista.add, fires an interval-added event for the new last row and then selects that last element. Its list append calls lista.addAll with the whole argument and, if the argument is non-empty, fires one interval event. That event covers primeiraLinha up to primeiraLinha plus the argument's size minus one. It then selects the first element, or null if the model is empty. Neither path looks at what is already in the list, so repeats go straight in.

For a combo box of table names a repeated entry is noise. The user sees the same name twice and cannot tell the entries apart, and removing the selected item later takes out only the first match that indexOf finds. The model is fed from a database listing and probably gets topped up by screen code, so doubles can appear through ordinary use. Adding the same name twice is enough.

I want an opt-in switch rather than a change of default behaviour. The model is built today with just a list, and the screen then reads the same list back through getLista. That caller should see exactly what it sees now. So I add a boolean field, ignorarDuplicados, that starts false. It gets a setter and a getter, setIgnorarDuplicados and isIgnorarDuplicados, plus a second constructor that takes the flag. That constructor delegates to the existing one, so the initial selection of the first element is unchanged. With the flag off, every path runs the same statements as now.

The option only governs additions. I considered having the two-argument constructor or the setter strip repeats already in the list. But the class comment says the list is used directly and not copied, so de-duplicating would quietly rewrite a list the caller owns. It would also need its own removal events. Keeping existing contents untouched is simpler, and I document it in the constructor and setter comments. I also extend the class header so the option is described where the mutating methods are summarised.

In the single add, with the flag on and the string already present, nothing is appended and no interval event fires. The existing entry is selected through setSelectedItem, which fires the usual contents-changed event at -1, -1. Selecting the existing entry matches what the caller would get without the option, which is that string selected. The combo box ends up showing the name they asked for. lista.contains uses equals, so a null argument is treated as a duplicate only if null is already in the list, as the list itself would judge it.

In the list append, with the flag on, I build a new ArrayList of strings that are neither in lista nor earlier in the new list, in the argument's order. Then I append that filtered list instead of the argument. The interval event has to describe what actually went in, so the emptiness test and the size in the event use the filtered list. With the flag off, the local variable is just the argument itself. addAll, the isEmpty check and the size used in the event are then exactly what they are today. That includes the odd case where a caller passes the model's own list: the argument is read after addAll, as it is now. With the flag on, that case appends nothing, since every entry is already present. The selection logic after the append stays the same: first element if the model is non-empty, otherwise null. So its comment is still true, and I add a sentence saying an append in which every string is already listed still resets the selection this way. This needs java.util.ArrayList, so I add that import next to java.util.List.

Take a model holding ["clientes", "pedidos"] and call the single add with "pedidos". Today the list becomes ["clientes", "pedidos", "pedidos"], an interval-added event fires for rows 2 to 2, and "pedidos" at index 2 is selected. With the option on, the list stays ["clientes", "pedidos"], no interval event fires, and "pedidos" is selected.

On the same starting list, append ["pedidos", "itens", "itens"]. Today all three go in, giving five rows, with one event for rows 2 to 4 and "clientes" selected. With the option on, only "itens" goes in, giving ["clientes", "pedidos", "itens"], with one event for rows 2 to 2 and "clientes" selected. Appending ["clientes"] with the option on appends nothing and fires no interval event. "clientes" is still re-selected as the first element.

The contains checks make the filtered append quadratic in the worst case. For a handful of table names in a combo box that does not matter. A LinkedHashSet would change nothing visible, but it would add a second structure to keep consistent with the list for no real gain, so I stay with the list's own contains.

Remove and clear need no change. They never add entries, and their selection rules do not depend on repeats. Turning the option off again later simply lets repeats through once more. Nothing is cached, so toggling is safe at any time.

A test should check several things. With the default constructor, the single add and the list append still accept repeats and fire the same intervals as before. With the option on, adding a present string leaves the size unchanged, fires no interval-added event and selects that string. An append with a mix of new, present and internally repeated strings appends each new string once, in order, with an interval whose bounds match the count actually appended. An append made only of present strings fires no interval event. It also helps to check that enabling the option on a list that already holds a repeat leaves both copies in place.

@@ -2,10 +2,12 @@
  * Feeds a Swing combo box from a list of strings, tracking one selected string. The list passed in
  * is used directly and not copied. Adding, appending, removing and clearing each change it, fire
  * an interval event for the affected rows and finish by choosing a new selection through
- * setSelectedItem.
+ * setSelectedItem. Optionally, additions can skip strings the list already holds, so that the same
+ * name is never offered twice; this is off unless the caller turns it on.
  */
 package br.com.ixtarex.classes.comboboxmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -16,12 +18,22 @@
     private List<String> lista;
     private String selectedItem;
     private static final int FIRSTINDEX = 0;
+    private boolean ignorarDuplicados;
 
     public TabelaBoxModel(List<String> lista) {
         this.lista = lista;
         if (!this.lista.isEmpty()) {
             setSelectedItem(this.lista.get(FIRSTINDEX));
         }
+    }
+
+    /**
+     * When ignorarDuplicados is true, later additions skip strings already in the list. The list is
+     * used as given: strings already repeated in it stay where they are.
+     */
+    public TabelaBoxModel(List<String> lista, boolean ignorarDuplicados) {
+        this(lista);
+        this.ignorarDuplicados = ignorarDuplicados;
     }
 
     @Override
@@ -54,19 +66,35 @@
     }
 
     public void add(String tipoString) {
+        if (ignorarDuplicados && lista.contains(tipoString)) {
+            // The string is already listed: nothing is appended and the existing entry is selected.
+            setSelectedItem(tipoString);
+            return;
+        }
         lista.add(tipoString);
         fireIntervalAdded(this, getSize() - 1, getSize() - 1);
         setSelectedItem(lista.get(getSize() - 1));
     }
 
     public void addList(List<String> tipoString) {
+        List<String> novos = tipoString;
+        if (ignorarDuplicados) {
+            // Only strings not yet listed are appended, each once, in the order given.
+            novos = new ArrayList<String>();
+            for (String item : tipoString) {
+                if (!lista.contains(item) && !novos.contains(item)) {
+                    novos.add(item);
+                }
+            }
+        }
         int primeiraLinha = getSize();
-        lista.addAll(tipoString);
-        if (!tipoString.isEmpty()) {
-            fireIntervalAdded(this, primeiraLinha, primeiraLinha + tipoString.size() - 1);
+        lista.addAll(novos);
+        if (!novos.isEmpty()) {
+            fireIntervalAdded(this, primeiraLinha, primeiraLinha + novos.size() - 1);
         }
         // The first element is selected rather than any appended one. Appending an empty list to
-        // an empty model sets the selection to null.
+        // an empty model sets the selection to null. An append in which every string is already
+        // listed still resets the selection this way.
         if (this.getSize() > 0) {
             setSelectedItem(lista.get(FIRSTINDEX));
         } else {
@@ -101,5 +129,16 @@
     public List<String> getLista() {
         return lista;
     }
+
+    /**
+     * Turning this on affects only later additions; strings already repeated in the list stay.
+     */
+    public void setIgnorarDuplicados(boolean ignorarDuplicados) {
+        this.ignorarDuplicados = ignorarDuplicados;
+    }
+
+    public boolean isIgnorarDuplicados() {
+        return ignorarDuplicados;
+    }
     
 }
